The settings panel leaves no trace of what it reads from or writes to storage. When the auto-boot or fast-module choice comes back wrong, nobody can tell whether the flag was never stored, was stored with another value, or was stored where the panel does not look. We want logcat to show which saved values the panel marks when it is built, including whether a value is stored or only the default, and whether each newly saved choice can be read back, with a warning when it cannot. Marking, saving and defaults must stay as they are.

The panel marks its two stored choices by asking AppConfig for "kk_auto_boot" and "KEY_FAST_MODULE", each with a default of true. A click on one of those entries moves the icon and writes the new value. None of this leaves a record, so the only evidence of a lost setting is an icon on the wrong entry the next time the panel is built, long after the click that should have saved it.

The auto-boot pair is the more fragile of the two. The fast-module cases write with putBoolean under the same literal that the marking code reads. The auto-boot cases call setAutoBoot, while the marking code reads "kk_auto_boot" directly. That setter probably writes the same key, but nothing in these lines guarantees it, and if the two ever drift apart the panel silently shows a stale choice. Diagnostics are worth most there, and what they should record is whether the value is found where the panel looks for it, beyond the mere fact of a click.

So I read the flag back after each write, in one helper that all four cases call. A plain message at the top of onClick would be shorter, but it would only prove that the button was pressed. The fallback matters in this check. With the usual default of true, a write of true that went nowhere would still read back as true and look fine. I pass the opposite of the chosen value instead, so a missing entry always counts as a mismatch.

On construction I want to tell a stored true from a defaulted true. Reading the flag once with each fallback settles it: the answers differ only when nothing is stored. The log line then says that the flag is unset and shown as true, or gives the stored value. The calls that choose which entry gets the icon keep their default of true.

Take a device with nothing stored. Today both reads give true, both "on" entries are marked and nothing is said. With the new lines the same entries are marked and logcat gets "marked kk_auto_boot unset, shown as true; KEY_FAST_MODULE unset, shown as true". If the user then turns auto-boot off and the write lands under the expected key, an info line reads "saved kk_auto_boot=false". If it lands elsewhere, the helper reads with a fallback of true, gets true, and warns that kk_auto_boot=false did not read back. At present both outcomes look identical until the panel is rebuilt.

The two keys now take part in marking, writing and checking, so I give each a constant with exactly the same text. A typo in a repeated literal would make the check itself lie. The stored names do not change, and setAutoBoot stays the way auto-boot is written, since it may do more than store a flag. The other option groups save nothing, so there is no stored value to verify and I leave them quiet.

Two things about AppConfig still have to be checked. The read-back assumes that a write can be seen by a read immediately afterwards, which holds for SharedPreferences even with apply, but would give false warnings if the write were handed to another thread. The extra reads also assume that getBoolean does not store the fallback it is given. I use info level for the normal lines because they appear once per construction and once per saved click, and warning level only for the mismatch, so that it stands out.

The program's tests already construct this panel from an activity, and more than once, so construction has to keep working with a bare context; the new lines need only AppConfig and Log. A test should pin down that choosing "off" and building the panel again reports the stored false for both flags, that an empty store is reported as unset while the "on" entries are marked, and that a click whose value is not found under the expected key produces the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,12 @@
 import unnamed.DisFocusListener;
 
 public class SetCenterView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "SetCenterView";
+
+    // Storage keys of the two saved flags.
+    private static final String KEY_AUTO_BOOT = "kk_auto_boot";
+    private static final String KEY_FAST_MODULE = "KEY_FAST_MODULE";
 
     private Context context;
 
@@ -140,10 +147,35 @@
      * because those choices are not read from storage.
      */
     private void setSelectView() {
-        addIcons(AppConfig.getInstance().getBoolean("kk_auto_boot", true) ? autoBootOnText : autoBootOffText);
+        addIcons(AppConfig.getInstance().getBoolean(KEY_AUTO_BOOT, true) ? autoBootOnText : autoBootOffText);
         addIcons(optionOneText);
-        addIcons(AppConfig.getInstance().getBoolean("KEY_FAST_MODULE", true) ? fastModuleOnText : fastModuleOffText);
+        addIcons(AppConfig.getInstance().getBoolean(KEY_FAST_MODULE, true) ? fastModuleOnText : fastModuleOffText);
         addIcons(secondOptionOneText);
+        Log.i(TAG, "marked " + describeFlag(KEY_AUTO_BOOT) + "; " + describeFlag(KEY_FAST_MODULE));
+    }
+
+    /**
+     * Describes a saved flag for the log. The two reads differ only when nothing is stored, which
+     * tells a stored true from the default.
+     */
+    private String describeFlag(String key) {
+        boolean shown = AppConfig.getInstance().getBoolean(key, true);
+        if (shown != AppConfig.getInstance().getBoolean(key, false)) {
+            return key + " unset, shown as true";
+        }
+        return key + "=" + shown;
+    }
+
+    /**
+     * Reads a flag back right after it was written and logs the result. The fallback is the
+     * opposite of the chosen value, so a missing entry counts as a mismatch.
+     */
+    private void logSavedFlag(String key, boolean chosen) {
+        if (AppConfig.getInstance().getBoolean(key, !chosen) == chosen) {
+            Log.i(TAG, "saved " + key + "=" + chosen);
+        } else {
+            Log.w(TAG, key + "=" + chosen + " did not read back; it is missing or holds " + !chosen);
+        }
     }
 
     public void request() {
@@ -168,11 +200,13 @@
                 addIcons(autoBootOnText);
                 addIcNull(autoBootOffText);
                 AppConfig.getInstance().setAutoBoot(true);
+                logSavedFlag(KEY_AUTO_BOOT, true);
                 break;
             case R.id.auto_boot_off:
                 addIcons(autoBootOffText);
                 addIcNull(autoBootOnText);
                 AppConfig.getInstance().setAutoBoot(false);
+                logSavedFlag(KEY_AUTO_BOOT, false);
                 break;
             // The option groups only change icons and save nothing, so setSelectView marks their
             // first entries again on the next construction.
@@ -196,12 +230,14 @@
                 addIcNull(fastModuleOffText);
                 // This key is the one setSelectView reads, so the choice is shown again the next
                 // time the view is built.
-                AppConfig.getInstance().putBoolean("KEY_FAST_MODULE", true);
+                AppConfig.getInstance().putBoolean(KEY_FAST_MODULE, true);
+                logSavedFlag(KEY_FAST_MODULE, true);
                 break;
             case R.id.fast_open_mode_off:
                 addIcons(fastModuleOffText);
                 addIcNull(fastModuleOnText);
-                AppConfig.getInstance().putBoolean("KEY_FAST_MODULE", false);
+                AppConfig.getInstance().putBoolean(KEY_FAST_MODULE, false);
+                logSavedFlag(KEY_FAST_MODULE, false);
                 break;
             case R.id.second_option_1:
                 addIcons(secondOptionOneText);
